The top-times list rebuilds nearly every row from scratch each time it is drawn. The adapter reports a single view type, so the list can hand a header or invite view to a friend row and the other way round. The only recycling is the friend-row check, and headers, the invite button and the login prompt are constructed and wired again on every scroll. The list should recycle views per row code. Rows whose content never changes should be reused as they are, while the day row and friend rows keep their current content and behaviour.

Today getView switches on rowTypes[position] and almost every branch ends in a constructor call. Case 0 builds a PuzzleTopTimesView. Cases 1, 3 and 5 and the default branch build a TopTimesListHeader. Case 4 builds a TopTimesInviteButtonView and attaches a BoolListener that calls onInviteClicked on the hosting TopTimesActivity. Case 6 builds a TopTimesInviteView whose listener calls startLogin. Whatever convertView the list passes in is overwritten and dropped. Only case 2, the friend row, ever returns a recycled view, and only while the loading flag is raised and the recycled view's tag equals the friend index.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. That is the root of the awkwardness. Because of it the list may offer a recycled friend view to a header row, or a header to a friend row. So no branch can trust convertView, and the friend branch has to check the tag before reusing anything. Without per-type recycling the adapter cannot safely reuse even rows whose content is fixed.

What I want is for the list to keep one recycle pool per row code. Codes 0 to 6 each become their own view type. Every other code, which the class comment says gives an empty header, shares one extra type, because all of those rows look the same. That gives eight types. getItemViewType returns rowTypes[position] when it lies in 0 up to but not including 7, and 7 otherwise, so negative or large codes cannot produce an index outside the range the list accepts. getViewTypeCount returns the constant 8. The list probably reads the count once when the adapter is attached, so the value must never depend on the data, and a constant meets that.

With the pools separated, the fixed rows can be reused. The FRIENDS header, the invite_more header, the COMPETE WITH YOUR FRIENDS header, the invite button, the login prompt and the empty header have no per-row data. Their text and colour depend only on the row code. The listeners in cases 4 and 6 close over the adapter's final activity field, which never changes. A recycled view of one of these codes is therefore exactly what a fresh one would be, and it can be returned untouched with its listener still attached.

I could simply trust the list's contract and reuse any non-null convertView in those branches. I would rather not let correctness rest entirely on that. getView is public, and anything that calls it directly with an arbitrary view would get back the wrong header. A class check alone is not enough either, because cases 1, 3, 5 and the default all use TopTimesListHeader with different texts and colours. So I tag each fixed-content view, at construction, with a string built from its view type, such as "static_row_1" or "static_row_7". I reuse convertView only when its tag equals the tag for the branch being drawn. Two small private static helpers keep this in one place: one builds the tag for a view type, and one reports whether convertView carries it.

This tagging sits alongside the friend-row check without interfering. Friend views carry an Integer tag set by convertView.setTag(index), and the reuse test there is Integer.valueOf(index).equals(convertView.getTag()). A String tag never equals an Integer, so a tagged header can never pass as a friend view. An Integer-tagged friend view can never pass as a fixed row. Views that are probably untagged, like the day row, fail both checks and are simply replaced, as they are now.

Case 0 stays as it is, building a new view every time. Its content comes from the corrected clock and from PreferencesStore.getServerAverageTimeForWeek, so the weekday and the average can change between two draws of the same row. Caching it would risk showing yesterday's figures. I also know of no setter on PuzzleTopTimesView to refresh a recycled one, since the file only ever calls its constructor. I add a short comment there saying why this row is always rebuilt, so nobody later reuses it by analogy with the headers.

Case 2 keeps its logic exactly: the index arithmetic, the invitable-friends adjustment, the loading flag and the last-friend flag. The only difference is that, with its own view type, the convertView it receives is now always a friend view or null. The tag check becomes more likely to hit, and it no longer fails only because it was handed a header. The comments on the loading field and inside case 2 stay accurate.

In case 4 the local int index = position-2 is never read. Since the branch body moves inside a reuse check anyway, I drop it rather than carry it into the new block. I keep the comment about the cast to TopTimesActivity, because the listener and its requirement are unchanged. TopTimesActivity is the host that constructs this adapter with itself as context, so the cast still holds.

Here is one example. Take rowTypes {0, 1, 2, 2, 3, 4} in a short list where row 1 scrolls off and back. Today, when row 1 comes back, the list may pass in the recycled view of a friend row. getView ignores it and builds a new "FRIENDS" header, and the friend view is wasted. With the new lines, getItemViewType(1) is 1, so the list passes back the earlier header whose tag is "static_row_1". canReuse returns true and that same header is returned with no allocation. Row 5 behaves the same way under type 4: the recycled TopTimesInviteButtonView keeps its invite listener, and a tap still reaches onInviteClicked.

Here is a second example, for the fallback. With rowTypes {1, 9, -1}, getItemViewType gives 1, 7 and 7. Rows 1 and 2 share the pool of empty headers. A view built for code 9 is tagged "static_row_7" and can serve the row with code -1, which today's default branch would also have drawn as the same empty header with colorBase. The visible result is identical. The only difference is that no new view is built.

Nothing a caller relies on moves. The constructor signature, selectAll and deselectAll are untouched. The activity still builds the adapter with a null BoolIntListener, and the test that calls selectAll on the list's adapter still compiles and raises the loading flag as before. Row count still comes from the String array of length rowTypes.length. The texts, colours and listener targets of every row are the same as now. I also update the class comment to say that rows are recycled per row code and that fixed rows are reused.

A test should pin down several things. getViewTypeCount is 8. getItemViewType maps 0 to 6 to themselves and maps 7, 99 and -1 to 7. Calling getView for a header row twice, passing the first result as convertView the second time, returns the same instance. Passing a header built for code 1 into a code 3 row yields a new view, because the tags differ. Passing a friend view into a header row yields a header. And the day row is rebuilt even when its previous view is passed in.

@@ -4,6 +4,10 @@
  * an invite button and 6 is a login prompt. Any other code gives an empty header. The click
  * handlers on rows 4 and 6 call back into the hosting TopTimesActivity. selectAll and deselectAll
  * set every item's checked state and raise the loading flag that friend rows check.
+ *
+ * Each code 0 to 6 is its own view type and every other code shares one more, so the list only
+ * recycles views between rows of the same kind. Headers, the invite button, the login prompt and
+ * the empty header never change, so a recycled one carrying the matching tag is returned as is.
  */
 package com.cyvitia.sudoku.adapters;
 
@@ -43,6 +47,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * View type shared by every row code outside 0..6; all of them show the same empty header.
+     */
+    private static final int VIEW_TYPE_OTHER = 7;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_OTHER + 1;
+
     public TopTimesAdapter(final Activity context, int resource, int[] rowTypes, int friendCount, BoolIntListener dataHelper) {
         // The String array is sized to rowTypes.length only so the adapter reports one row per
         // type code; getView never reads its entries.
@@ -71,6 +81,20 @@
             }
         }
         loading=true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rowType = rowTypes[position];
+        if (rowType >= 0 && rowType < VIEW_TYPE_OTHER) {
+            return rowType;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -85,12 +109,16 @@
                 // Splits milliseconds into minutes and zero-padded seconds. For 125000,
                 // 125000/1000/60 = 2 and 125 % 60 = 5, which gives " 2:05".
                 String finalTime = " " + time/1000/60+":" + String.format("%02d", time/1000%60);
+                // Always rebuilt: the weekday and the average can change between two draws.
                 convertView = new PuzzleTopTimesView(activity, DayIconHelper.getDayIcon(activity, AppUtils.dayOfWeek(correctedUTC)), dayName, finalTime);
                 break;
             }
 
             case 1: {
-                convertView =  new TopTimesListHeader(activity, "FRIENDS", activity.getResources().getColor(R.color.colorYellow));
+                if (!canReuse(convertView, 1)) {
+                    convertView =  new TopTimesListHeader(activity, "FRIENDS", activity.getResources().getColor(R.color.colorYellow));
+                    convertView.setTag(staticRowTag(1));
+                }
                 break;
             }
 
@@ -126,48 +154,62 @@
             }
 
             case 3: {
-                convertView =  new TopTimesListHeader(activity, activity.getString(R.string.invite_more), activity.getResources().getColor(R.color.colorMainArchive));
+                if (!canReuse(convertView, 3)) {
+                    convertView =  new TopTimesListHeader(activity, activity.getString(R.string.invite_more), activity.getResources().getColor(R.color.colorMainArchive));
+                    convertView.setTag(staticRowTag(3));
+                }
                 break;
             }
 
             case 4:{
-                int index =  position-2;
-
-                TopTimesInviteButtonView view = new TopTimesInviteButtonView(activity);
-                // The click is forwarded to the hosting activity, which must be a TopTimesActivity
-                // for the cast to succeed.
-                view.setOnInviteListener(new BoolListener() {
-                    @Override
-                    public void onToggled(boolean newState) {
-                        ((TopTimesActivity)activity).onInviteClicked();
-                    }
-                });
-                convertView = view;
+                // A recycled button keeps its listener, which only depends on the activity.
+                if (!canReuse(convertView, 4)) {
+                    TopTimesInviteButtonView view = new TopTimesInviteButtonView(activity);
+                    // The click is forwarded to the hosting activity, which must be a TopTimesActivity
+                    // for the cast to succeed.
+                    view.setOnInviteListener(new BoolListener() {
+                        @Override
+                        public void onToggled(boolean newState) {
+                            ((TopTimesActivity)activity).onInviteClicked();
+                        }
+                    });
+                    view.setTag(staticRowTag(4));
+                    convertView = view;
+                }
                 break;
             }
 
             case 5:{
-                convertView = new TopTimesListHeader(activity, "COMPETE WITH YOUR FRIENDS", activity.getResources().getColor(R.color.colorYellow));
+                if (!canReuse(convertView, 5)) {
+                    convertView = new TopTimesListHeader(activity, "COMPETE WITH YOUR FRIENDS", activity.getResources().getColor(R.color.colorYellow));
+                    convertView.setTag(staticRowTag(5));
+                }
                 break;
             }
 
             case 6:{
-                TopTimesInviteView view = new TopTimesInviteView(activity);
-                // Uses the same cast; this row starts the login flow on the activity.
-                view.setInviteClickListener(new BoolListener() {
-                    @Override
-                    public void onToggled(boolean newState) {
-                        ((TopTimesActivity)activity).startLogin();
-                    }
-                });
-                convertView = view;
+                if (!canReuse(convertView, 6)) {
+                    TopTimesInviteView view = new TopTimesInviteView(activity);
+                    // Uses the same cast; this row starts the login flow on the activity.
+                    view.setInviteClickListener(new BoolListener() {
+                        @Override
+                        public void onToggled(boolean newState) {
+                            ((TopTimesActivity)activity).startLogin();
+                        }
+                    });
+                    view.setTag(staticRowTag(6));
+                    convertView = view;
+                }
                 break;
             }
 
 
 
             default:{
-                convertView = new TopTimesListHeader(activity, "", activity.getResources().getColor(R.color.colorBase));
+                if (!canReuse(convertView, VIEW_TYPE_OTHER)) {
+                    convertView = new TopTimesListHeader(activity, "", activity.getResources().getColor(R.color.colorBase));
+                    convertView.setTag(staticRowTag(VIEW_TYPE_OTHER));
+                }
                 break;
             }
         }
@@ -175,4 +217,20 @@
         return convertView;
     }
 
+    /**
+     * Tag given to views whose content depends only on their view type. It is a String, so it
+     * never matches the Integer friend index that friend rows use as their tag.
+     */
+    private static String staticRowTag(int viewType) {
+        return "static_row_" + viewType;
+    }
+
+    /**
+     * True when convertView was built for the same fixed-content view type and can be returned
+     * unchanged.
+     */
+    private static boolean canReuse(View convertView, int viewType) {
+        return convertView != null && staticRowTag(viewType).equals(convertView.getTag());
+    }
+
 }
